The blue card payment screen knows how much gas a card may buy, but it does not show this while the user picks an amount. All preset amounts look equally available, and 20 is preselected even when the card's limit is below 20.

Presets above the limit should look unavailable and ignore taps. If even 20 does not fit, the screen should start on the custom amount instead. Choosing the custom amount on a card with a real limit should briefly tell the user the maximum. Cards without a limit should behave as they do today.

When the confirm info arrives, the screen stores the card's limit in gasLimit and, if it is not 0, calls setSingleSelect with tvValue20. Nothing there compares 20 with the limit that has just been stored. The check that could do so, isOverGasLimit, already sits in the same class, but this choice never consults it. The screen therefore has the information it needs and still opens on an amount the card may not be allowed to buy.

A card with a limit of 10 shows the problem. Today gasLimit becomes 10, the condition is true, and the 20 preset is selected and priced, although isOverGasLimit("20") returns true for that card. With the new behaviour the same card opens on tvValueOther: the custom field appears, the toast reads 最多可购10方, and all five presets are faded. A card with a limit of 100 still opens on 20, since 20 is not greater than 100. Its 20, 50 and 100 presets stay usable, while 150 and 200 are turned off. The comparison is strictly greater-than, so a preset equal to the limit remains on offer.

I want one rule for what counts as over the limit, so the presets ask isOverGasLimit rather than carrying a comparison of their own. That method also treats 0 and NO_GAS_LIMIT as no cap at all, and the toast needs exactly that distinction, because announcing a maximum of 999999 or 0 would be nonsense. I pull that half of the condition into a small private helper and let isOverGasLimit use it too. Its result stays the same for every input: the two limit comparisons still run before the null check, and the number is still parsed last.

For the presets themselves I disable the view and lower its alpha. The other obvious route is to leave them tappable and refuse the amount inside setSingleSelect, but the user then learns about the limit only by running into it. Passing a third state to styleValueView is also possible. That method deals with selected against unselected, though, and it sets only text colour and background. Alpha is independent of both, so clearing the highlight cannot accidentally make an unavailable preset look normal again. A disabled view also swallows the tap, so the current selection survives it.

The maximum is announced in the tvValueOther branch, right after the custom field becomes visible. That is the moment the user has to come up with a number, and faded presets alone do not say what the number may be. Because the fallback for a small limit goes through setSingleSelect as well, it gets the same message without a second toast call. The cost is that tapping the custom option again repeats the toast, which seems acceptable for a short hint.

Availability is worked out each time a non-null vo is received, before anything is selected. Each preset is set explicitly to enabled or disabled, never only switched off, so a later load with a higher limit brings presets back. With a limit of 0 every preset ends up enabled at full alpha and nothing is preselected, as now. With NO_GAS_LIMIT every preset is enabled, 20 is still the starting choice, and the custom option shows no maximum.

The comment above the preselection says that a non-zero limit always picks 20, which stops being true, so it has to describe the fallback as well. BlueCardBindPresenter and LifePayHomePresenter open this screen with a bundle, and nothing they pass needs to change. An amount typed by hand is probably checked against the limit by the presenter already, through isOverGasLimit, so I leave that path alone.

A test should pin the boundaries: limits of 19, 20, 100, 0 and 999999. At 19 the custom field is chosen and the maximum is shown, while at 20 the first preset is chosen and the other four are disabled. At 100 only 150 and 200 are off. For 0 and 999999 all five stay enabled and choosing the custom amount shows no toast. Loading a limit of 10 and then one of 200 should leave every preset enabled and unfaded.

@@ -223,6 +223,35 @@
     private void styleValueView(TextView tv, boolean isChecked) {
         tv.setTextColor(isChecked ? getResources().getColor(R.color.red1) : getResources().getColor(R.color.gray3));
         tv.setBackground(isChecked ? this.getResources().getDrawable(R.drawable.shape_stroke_red1) : this.getResources().getDrawable(R.drawable.shape_fillwhite_stroke_gray4));
+    }
+
+    /**
+     * A limit of 0 or NO_GAS_LIMIT means that the amount for this card is not capped.
+     */
+    private boolean hasGasLimit() {
+        return gasLimit != NO_GAS_LIMIT && gasLimit != 0;
+    }
+
+    /**
+     * Offers only the presets that fit the card's limit. Every preset is set either way, so one
+     * that was turned off comes back when a later limit allows it.
+     */
+    private void updatePresetAvailability() {
+        setPresetAvailable(tvValue20, "20");
+        setPresetAvailable(tvValue50, "50");
+        setPresetAvailable(tvValue100, "100");
+        setPresetAvailable(tvValue150, "150");
+        setPresetAvailable(tvValue200, "200");
+    }
+
+    /**
+     * An unavailable preset is faded and ignores taps. The fade is separate from the colors set in
+     * styleValueView, so clearing the highlight does not undo it.
+     */
+    private void setPresetAvailable(TextView tv, String gasAmount) {
+        boolean available = !isOverGasLimit(gasAmount);
+        tv.setEnabled(available);
+        tv.setAlpha(available ? 1f : 0.4f);
     }
 
     /**
@@ -263,6 +292,9 @@
             case R.id.tvValueOther:
                 styleValueView(tvValueOther, true);
                 etPrice.setVisibility(View.VISIBLE);
+                if (hasGasLimit()) {
+                    showToast("最多可购" + gasLimit + "方");
+                }
                 break;
         }
 
@@ -436,10 +468,12 @@
             companyCode = vo.getCompanyCode();
             this.gasLimit = vo.getGasLimit();
 
-            // With a non-zero limit the 20 preset is chosen at once, which also requests its
-            // price. With a limit of 0 nothing is preselected and selectedAmount stays "0".
+            updatePresetAvailability();
+            // With a non-zero limit a choice is made at once: the 20 preset, which also requests
+            // its price, or the custom field when even 20 is over the limit. With a limit of 0
+            // nothing is preselected and selectedAmount stays "0".
             if(gasLimit != 0){
-                setSingleSelect(tvValue20);
+                setSingleSelect(isOverGasLimit("20") ? tvValueOther : tvValue20);
             }
         }
 
@@ -479,7 +513,7 @@
         // Returns true when the amount is over the limit. It is never over when the limit is 0 or
         // NO_GAS_LIMIT, or when the amount is null. Empty text counts as 0, and text that is not
         // numeric throws.
-        return gasLimit != NO_GAS_LIMIT && gasLimit != 0 && gasAmount != null
+        return hasGasLimit() && gasAmount != null
                 && Integer.valueOf(gasAmount.equals("") ? "0" : gasAmount) > gasLimit;
     }
 
